The copy, reference and refresh tests mostly look only at the target project after a copy. Nothing checks several things that matter here. A copy must not behave like a move: the source project has to keep its files and its tree. The returned paths have to lead to the new nodes. A copy into a folder inside a project has to land in that folder. copyNodes has to report where each source went. Copying out of an archive must not unpack the file beside the archive. A refresh after a copy, or of a fully built project node, must not add duplicate nodes. These cases need coverage.

The tests build three projects. Alpha has a molecule that is listed as open, a notes file, and a Results folder holding run1.out. Beta starts empty. Gamma is archived: Salt.csf exists only inside archive.zip. The copy tests check what arrives in Beta: file contents, the tree as ProjectFixture.describe renders it, project membership, and the open flag. None of them looks back at the source. If copyNodes moved files instead of copying them, copiesFilesAndFoldersIntoTarget would still pass, because it never reads Alpha again.

That first test has a second gap. It stores the returned list in copied and only checks its size. A list of two paths pointing at the Alpha nodes would pass just as well. The caller in the tree UI probably uses these paths to select the new nodes, so the test should confirm they end at the nodes now in Beta. The order of the results is not something I want to fix in the test. I collect the last path components of both entries and check that each Beta node is among them.

Every copy today goes into the project root, because the target is always new TreePath(node(m_Beta).getPath()). Copying into a folder inside a project is the other common target, and it has a separate way to go wrong: the file could land in the project root while the node ends up under the folder, or the other way round. I add a test that first copies Results into Beta, then copies notes.txt with path(m_Beta, "Results") as the target. Under the present lines this case is never exercised.

For that test I use the same three false options as copiesFilesAndFoldersIntoTarget, since those are known to copy plain files. The expected tree is "P:Beta[F:Results[notes.txt run1.out]]". The existing expectations show folders first and then files in case-insensitive name order: "F:Results[run1.out] notes.txt Water.csf" puts notes before Water. The test also checks four other things. The file's content is "notes.txt", because the fixture writes each file's relative path as its content. No notes.txt appears at Beta's root. Beta's project lists Results/notes.txt. Alpha is unchanged afterwards.

Several tests now compare Alpha's tree to the same string the refresh test already uses, "P:Alpha[F:Results[run1.out] notes.txt Water.csf]". I pull it into a constant, ALPHA_TREE, with a comment saying that copies and references must leave Alpha like this. The existing refresh assertion switches to the constant. The expected value does not change, so that check is neither loosened nor altered.

Events are only tested through copyTo, where the comment explains that get(0) is the copyTo event because listening starts late. copyNodes is what the tree actually calls, and it may send more than one event, for example one per node or a separate insertion event. I don't want the new test to depend on the number or order of events. The test looks through every event for a non-null entry for Alpha's Water.csf in getUpdatedPaths and expects it to equal Beta's Water.csf. I keep the value as Object so the test does not assume the map's declared value type; the existing copyTo test also only passes it to assertEquals. For example, copying Water.csf with all options false should map Alpha/Water.csf to Beta/Water.csf, since Beta is empty at that point and no renaming is needed.

In copyOptionsAndUniqueNameAndEvent the unique copy "Water (2).csf" is only checked for existence. I add a content check: it should read "Water.csf", the source's text, which shows the data came from Alpha's file and not from an empty placeholder. The earlier comment says these options leave notes.txt out, but only the tree is checked. I also assert that no notes.txt file exists in Beta's folder, so the exclusion holds on disk as well as in the tree.

The archive test checks only the bytes of the copied Salt.csf. I add four checks. Beta's tree shows "P:Beta[Salt.csf]". Beta's project contains the file. Gamma still describes as "P:Gamma". No Salt.csf has appeared next to the archive in Gamma's folder. That last check matters because extracting into the source folder and then copying from disk would pass the current assertion and leave a stray file in an archived project. The test method already has throws IOException, like the other copy tests, since copyNodes is called the same way there.

The references test already shows that Beta's folder holds only project.prj. What it does not show is whether Alpha is untouched. I add a describe check against ALPHA_TREE and a check that Results/run1.out is still a file under Alpha.

On refresh, the existing test builds ProjectNodes with a filter that rejects everything. Its comment says that any child present after refresh was added by refresh and not by the constructor. That comment implies the constructor adds the children the filter accepts. The opposite case is therefore untested: a node whose constructor already built every child, refreshed again. If refresh appended nodes without checking for existing ones, that node would show each file twice. My new test builds Alpha's node with a filter that accepts everything. It checks the tree against ALPHA_TREE once, then again after two refreshes with the same model. Refreshing twice also catches a refresh that is only idempotent on its first call.

The same concern applies after a copy, because the copy has already inserted nodes into Beta. At the end of copiesFilesAndFoldersIntoTarget, node(m_Beta).refresh(m_Model) must leave "P:Beta[F:Results[run1.out] Water.csf]" as it was. refresh is called with a ProjectTreeModel, just as in the existing refresh test. Here it gets the shared m_Model, the model the node actually belongs to.

In the same test I check the source side of the copy. Alpha's tree equals ALPHA_TREE. Results/run1.out under Alpha still reads "Results/run1.out". Alpha's Water.csf is still open: the fixture lists it with "open", and the existing comment calls the source open. This fixes the meaning of the false options at the target only; they must not clear the source's flag.

All of the new assertions use calls the file already makes: copyNodes, copyTo, getNode, path, node, describe, listen, getUpdatedPaths, getProject().contains, isOpen and refresh, plus standard TreePath, File, Files and List methods. No new imports are needed, because assertFalse, assertTrue and assertEquals are already imported and List is used for the node collection. No existing expectation is removed or weakened. Every earlier literal either stays or is replaced by a constant with the identical value.

@@ -27,6 +27,9 @@
 	private File m_Beta;
 	private File m_Gamma;
 	private ProjectTreeModel m_Model;
+
+	// Alpha's tree as describe shows it; copies and references must leave it like this.
+	private static final String ALPHA_TREE = "P:Alpha[F:Results[run1.out] notes.txt Water.csf]";
 
 	@BeforeEach
 	void makeProjects() throws IOException {
@@ -68,6 +71,21 @@
 		assertTrue(node(m_Beta).getProject().contains(new File(m_Beta, "Results/run1.out").getPath()));
 		// The source is listed as open, but with these options the copy is not.
 		assertFalse(m_Model.getNode(new File(m_Beta, "Water.csf")).getProjectItem().isOpen());
+
+		// The returned paths lead to the new nodes in Beta, in whichever order they come.
+		List<Object> copiedNodes = List.of(copied.get(0).getLastPathComponent(),
+				copied.get(1).getLastPathComponent());
+		assertTrue(copiedNodes.contains(m_Model.getNode(new File(m_Beta, "Water.csf"))));
+		assertTrue(copiedNodes.contains(m_Model.getNode(new File(m_Beta, "Results"))));
+
+		// A copy is not a move: Alpha keeps its files, its tree and its open item.
+		assertEquals(ALPHA_TREE, ProjectFixture.describe(node(m_Alpha)));
+		assertEquals("Results/run1.out", Files.readString(new File(m_Alpha, "Results/run1.out").toPath()));
+		assertTrue(m_Model.getNode(new File(m_Alpha, "Water.csf")).getProjectItem().isOpen());
+
+		// Refreshing Beta after the copy finds the same files and adds no second node for them.
+		node(m_Beta).refresh(m_Model);
+		assertEquals("P:Beta[F:Results[run1.out] Water.csf]", ProjectFixture.describe(node(m_Beta)));
 	}
 
 	@Test
@@ -91,6 +109,9 @@
 		// Beta already holds Water.csf, so " (2)" goes in front of the extension.
 		File unique = new File(m_Beta, "Water (2).csf");
 		assertTrue(unique.isFile());
+		// The unique copy holds the source's text, and notes.txt stays out on disk as well.
+		assertEquals("Water.csf", Files.readString(unique.toPath()));
+		assertFalse(new File(m_Beta, "notes.txt").exists());
 		assertEquals("P:Beta[Water (2).csf Water.csf]", ProjectFixture.describe(node(m_Beta)));
 		assertEquals(unique, events.get(0).getUpdatedPaths().get(new File(m_Alpha, "Water.csf")));
 	}
@@ -101,6 +122,44 @@
 				false, false, false);
 
 		assertEquals("archived salt", Files.readString(new File(m_Beta, "Salt.csf").toPath()));
+		assertEquals("P:Beta[Salt.csf]", ProjectFixture.describe(node(m_Beta)));
+		assertTrue(node(m_Beta).getProject().contains(new File(m_Beta, "Salt.csf").getPath()));
+		// Taking the file out of the archive writes it to the target only, not next to the archive.
+		assertFalse(new File(m_Gamma, "Salt.csf").exists());
+		assertEquals("P:Gamma", ProjectFixture.describe(node(m_Gamma)));
+	}
+
+	@Test
+	void copiesIntoFolderOfTarget() throws IOException {
+		m_Model.copyNodes(new TreePath[] {path(m_Alpha, "Results")}, new TreePath(node(m_Beta).getPath()),
+				false, false, false);
+		// The target is now the Results folder inside Beta rather than Beta itself.
+		List<TreePath> copied = m_Model.copyNodes(new TreePath[] {path(m_Alpha, "notes.txt")},
+				path(m_Beta, "Results"), false, false, false);
+
+		assertEquals(1, copied.size());
+		assertEquals(m_Model.getNode(new File(m_Beta, "Results/notes.txt")), copied.get(0).getLastPathComponent());
+		assertEquals("notes.txt", Files.readString(new File(m_Beta, "Results/notes.txt").toPath()));
+		assertFalse(new File(m_Beta, "notes.txt").exists());
+		assertEquals("P:Beta[F:Results[notes.txt run1.out]]", ProjectFixture.describe(node(m_Beta)));
+		assertTrue(node(m_Beta).getProject().contains(new File(m_Beta, "Results/notes.txt").getPath()));
+		assertEquals(ALPHA_TREE, ProjectFixture.describe(node(m_Alpha)));
+	}
+
+	@Test
+	void copyNodesReportsWhereEachSourceWent() throws IOException {
+		List<TreeModelNodesChangedEvent> events = ProjectFixture.listen(m_Model);
+		m_Model.copyNodes(new TreePath[] {path(m_Alpha, "Water.csf")}, new TreePath(node(m_Beta).getPath()),
+				false, false, false);
+
+		// copyNodes may send more than one event, so look through all of them for the source.
+		Object copy = null;
+		for (TreeModelNodesChangedEvent event : events) {
+			if (event.getUpdatedPaths().get(new File(m_Alpha, "Water.csf")) != null) {
+				copy = event.getUpdatedPaths().get(new File(m_Alpha, "Water.csf"));
+			}
+		}
+		assertEquals(new File(m_Beta, "Water.csf"), copy);
 	}
 
 	@Test
@@ -118,6 +177,9 @@
 				Files.readString(new File(m_Beta, "project.prj").toPath()));
 		// A reference copies no files, so Beta's folder holds only its project.prj.
 		assertEquals(List.of("project.prj"), List.of(m_Beta.list()));
+		// The references leave Alpha's own nodes and files where they are.
+		assertEquals(ALPHA_TREE, ProjectFixture.describe(node(m_Alpha)));
+		assertTrue(new File(m_Alpha, "Results/run1.out").isFile());
 	}
 
 	@Test
@@ -130,8 +192,21 @@
 		alpha.refresh(new ProjectTreeModel(alpha));
 		gamma.refresh(new ProjectTreeModel(gamma));
 
-		assertEquals("P:Alpha[F:Results[run1.out] notes.txt Water.csf]", ProjectFixture.describe(alpha));
+		assertEquals(ALPHA_TREE, ProjectFixture.describe(alpha));
 		// Gamma's project.prj lists Salt.csf, but an archived project gets no child nodes.
 		assertEquals("P:Gamma", ProjectFixture.describe(gamma));
 	}
+
+	@Test
+	void refreshKeepsNodesTheConstructorAdded() {
+		// This filter accepts every object, so the constructor already adds the children and a
+		// refresh must not add them a second time.
+		ProjectNode alpha = new ProjectNode(node(m_Alpha).getProject(), object -> true);
+		ProjectTreeModel model = new ProjectTreeModel(alpha);
+		assertEquals(ALPHA_TREE, ProjectFixture.describe(alpha));
+
+		alpha.refresh(model);
+		alpha.refresh(model);
+		assertEquals(ALPHA_TREE, ProjectFixture.describe(alpha));
+	}
 }
